The login-status reader only accepts the two flags, isLoggedInChain and canBeMultipleUser, as the bare JSON literals true and false. Some producers serialise flags as text ("true", "False") or as the numbers 1 and 0. Today any of these makes the whole parse fail with an IllegalStateException, so every other field in the response is lost as well. Both flags should also accept these common textual and numeric forms. Any other value should still fail as it does now. The existing literal form must keep working unchanged.

Both flag branches follow the same pattern. They skip a JSON null and otherwise call reader.nextBoolean() directly. The existing comment says it plainly: nextBoolean only takes the literals true and false, and a quoted "true" or a number throws IllegalStateException, which propagates to the caller. Every other branch is forgiving about content. The three enum branches even catch IllegalArgumentException and fall back to an undefined constant. A flag written as text is a very ordinary way for a server to encode a boolean, yet here it aborts the object. The caller passes the result of parse straight into setData, so it never receives a LoginStatus at all.

I want one small private helper that both branches call in place of nextBoolean. It peeks at the token. For STRING or NUMBER it reads the text with nextString. For a NUMBER token, nextString returns the number's literal text, so one comparison path covers both cases. The helper returns true for "true" in any letter case or "1", and false for "false" in any letter case or "0". Any other text throws IllegalStateException, and the message names the property and the offending text. For every other token it falls through to reader.nextBoolean(). The BOOLEAN case therefore behaves exactly as before, and odd tokens such as an object or array still fail with nextBoolean's own exception.

I considered the route the enum branches suggest: catch the failure and leave or set a default. A flag has no undefined state, though. Quietly turning "yes" into false would hide a real data problem behind a plausible-looking value, and the LoginStatus constructor's default is something I would have to check rather than rely on. Keeping the throw for unrecognised values preserves today's contract. Only inputs that clearly mean true or false become accepted. Turning on lenient mode on the reader would not help either. Leniency affects unquoted literals, not quoted strings, and the reader belongs to the caller, so changing its mode would reach past this object.

Here are two concrete inputs. With {"isLoggedInChain":"True"}, the present code throws IllegalStateException from nextBoolean because the token is STRING. With the helper, nextString yields "True", equalsIgnoreCase("true") matches, and setIsLoggedInChain receives true. With {"canBeMultipleUser":0}, the present code throws because the token is NUMBER. The new code reads "0" and sets false. A literal {"canBeMultipleUser":true} takes the nextBoolean path and gives true, as before.

Some edge cases need deciding. A number like 1.0 produces the text "1.0", which matches neither "1" nor "0", so it throws. I think that is right: I only want the two unambiguous integers. Surrounding whitespace such as " true" is not trimmed and also throws, and so does an empty string. A quoted "1" is accepted as true. That seems harmless, since the helper treats string and number text the same way. Null handling stays in the branches, because the null check runs before the helper is called, so a JSON null still leaves the field untouched.

The helper takes the property name only for the exception message. Passing property from the loop is cheap and makes a failure point at the right key without relying on any path API of the reader. The message text for unrecognised strings differs from nextBoolean's own wording. The exception type callers see stays IllegalStateException.

Beyond the helper and the two call sites, two comments become false. The header says the two flags are read with nextBoolean. The comment inside the isLoggedInChain branch says a quoted "true" or a number throws. I rewrite both to describe the accepted forms and the remaining failure case. Nothing else in the method changes: key matching, skipping of unknown properties, and the beginObject/endObject bracketing stay as they are.

A test should pin down several cases. Both flags should parse from true/false literals, from "TRUE"/"false" strings, and from 1/0 numbers. "yes", 2 and 1.0 should throw IllegalStateException. A null flag should leave the constructor default. A flag given as text in the middle of the object should not disturb the fields that follow it, such as a windowTimeZoneId placed after it.

@@ -1,7 +1,8 @@
 /*
  * Turns a login-status JSON object into a LoginStatus by walking its properties once and
  * dispatching on each exact, case-sensitive key name. Text fields go straight to setters, the two
- * flags are read with nextBoolean, and status, measurementSystem and userLoginType go through
+ * flags accept a JSON boolean, the strings "true" and "false" in any letter case, or the numbers 1
+ * and 0, and status, measurementSystem and userLoginType go through
  * their enum lookups, falling back to the undefined constant when a lookup throws
  * IllegalArgumentException. Every branch checks for a JSON null first and skips it, so a null
  * leaves the field as the LoginStatus constructor set it. Keys not listed here are consumed by
@@ -126,15 +127,16 @@
                        reader.skipValue();
                        continue;
                    }
-                  // nextBoolean only takes the JSON literals true and false; a quoted "true" or a
-                  // number throws IllegalStateException, which propagates to the caller.
-                  u.setIsLoggedInChain(reader.nextBoolean());
+                  // The flag may arrive as a JSON boolean or as text; readFlag accepts true and false
+                  // as literals or quoted in any letter case, and 1 or 0 as number or string. Any
+                  // other value throws IllegalStateException, which propagates to the caller.
+                  u.setIsLoggedInChain(readFlag(reader, property));
                } else if (property.equals("canBeMultipleUser")) {
                    if(reader.peek() == JsonToken.NULL){
                        reader.skipValue();
                        continue;
                    }
-                  u.setCanBeMultipleUser(reader.nextBoolean());
+                  u.setCanBeMultipleUser(readFlag(reader, property));
                } else {
                    // Unlisted properties, including nested objects or arrays, are skipped in full
                    // so the loop stays aligned on the next name.
@@ -144,4 +146,22 @@
            reader.endObject();
         return u;
     }
+
+    // Reads a flag sent either as a JSON boolean literal or as text. The strings "true" and
+    // "false" in any letter case, and the numbers (or strings) 1 and 0, are accepted. Other text
+    // throws IllegalStateException; any other token is left to nextBoolean, which rejects it.
+    private static boolean readFlag(JsonReader reader, String property) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + property + " but was " + text);
+        }
+        return reader.nextBoolean();
+    }
 }
